The foreground notification that keeps the floating teleprompter alive is empty. On Android O and later it is built with nothing but its channel, and on older versions it is a bare Notification. It has no icon, no title, no text and no tap action. Users see a shade entry that says nothing about the teleprompter and cannot use it to get back to the app. The notification should name the app, say that the teleprompter is running, and open the app when tapped, on every Android version the service supports.

In onCreate the service promotes itself to the foreground in two ways, depending on the platform. On O and later it creates a low-importance channel and then builds a notification from `new Notification.Builder(this, NOTIFICATION_CHANNEL).build()` with no setters at all. Below O it passes `new Notification()` straight to startForeground. Neither notification has a small icon, content title, content text or content intent. An inline comment says the notification "carries no content" and exists only to satisfy startForeground, and the header comment calls it "blank". So the emptiness is deliberate. It is also the gap. The notification is the one piece of UI a foreground service always shows, and this one neither explains itself nor leads anywhere.

I want a single place that builds the notification, and I want both version branches to use it. Otherwise each branch would need its own copy of the same setters. The only real difference between the branches is the builder constructor. On O and later the channel id has to be passed. Below O the one-argument `Notification.Builder(Context)` is the only option. So I plan a private helper that picks the constructor by `Build.VERSION.SDK_INT`, applies the shared setters and returns the built notification. onCreate then keeps only the channel creation inside the O check and makes one unconditional `startForeground(SERVICE_ID, buildNotification())` call after it. The channel still exists before the notification that names it is posted, because channel creation still runs first.

I considered wiring the notification to the teleprompter itself, for example a button that hides the window or stops the service. The only teleprompter API this class uses is the constructor and showFloatWindow, so I have nothing reliable to call for hiding. Stopping the service would also leave any window it already added behind, and bound clients would keep the service alive anyway. A plain "open the app" tap action needs nothing beyond the platform, so I keep the feature to that.

For content, I take the title from `getApplicationInfo().loadLabel(getPackageManager())`, so it always matches the launcher name without a hard-coded product name. The text is a fixed English sentence, "Teleprompter is running", held in a private constant next to NOTIFICATION_CHANNEL. The file already hard-codes the channel's display name "floating", so a literal fits its style. For the small icon I use a platform drawable, `android.R.drawable.ic_menu_view`. The file has no access to the app's own resources, and the app's launcher icon may be an adaptive icon, which is a poor fit for a status-bar icon. I also mark the notification ongoing, to match its role as the service's foreground notification.

The tap action comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null if the package has no launcher activity. In that case I leave the content intent unset rather than build a PendingIntent around nothing. The notification still gets its icon, title and text. The PendingIntent flags need care. Android 12 rejects a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and FLAG_IMMUTABLE exists only from M onwards. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. The launch intent already carries the new-task flag it needs to start from a non-activity context, so I do not touch its flags.

Take an Android 10 device as an example. Today the service posts a notification with channel "com.recordpen.notification.id.floating" and nothing else. Under the new lines the same channel carries the ic_menu_view icon, the app's label as title and "Teleprompter is running" as text, and a tap opens the launcher activity. On an Android 7 device today the service hands over `new Notification()` with every field at its default. Under the new lines it gets the same icon, title, text and tap action from the one-argument builder. The channel arguments are untouched: "floating" and IMPORTANCE_LOW. The SERVICE_ID value passed to startForeground is also untouched, so the notification stays in its existing slot.

Nothing changes for callers. The binder, showFloatWindow and onStartCommand keep their behaviour, and the public constants keep their names and values. The only new import is PendingIntent. The new text constant is private, so it adds no public surface.

Two comments become false and have to be corrected. The inline one that says the notification carries no content moves next to the single startForeground call and now explains what the notification shows. The header comment's "blank low-importance notification" becomes a description of a low-importance notification that names the app and opens it when tapped.

A test should start the service on an O-or-later emulator and on a pre-O one. It should read back the posted notification and check several things: the small icon is set, the EXTRA_TITLE equals the application label, the EXTRA_TEXT equals the fixed sentence, and on the O run the channel id is still the existing one. It should also check that contentIntent is non-null when a launcher activity exists, and that on API 31 and above the PendingIntent reports itself as immutable.

@@ -1,15 +1,16 @@
 /*
  * Hosts the floating teleprompter window from inside a foreground service. Clients bind, take the
  * service instance from the binder and call showFloatWindow with a lines item. onCreate promotes
- * the service to the foreground with a blank low-importance notification, creating its channel
- * first on Android O and later. START_STICKY lets the system recreate the service after killing
- * it.
+ * the service to the foreground with a low-importance notification that names the app, says the
+ * teleprompter is running and opens the app when tapped, creating its channel first on Android O
+ * and later. START_STICKY lets the system recreate the service after killing it.
  */
 package com.tools.audioeditor.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
     private FloatTeleprompter mFloatTeleprompter;
     public static final String NOTIFICATION_CHANNEL = "com.recordpen.notification.id.floating";
     public static final int SERVICE_ID = 1000;
+    private static final String NOTIFICATION_TEXT = "Teleprompter is running";
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a fresh binder whose only job is to return this service instance, so
@@ -50,15 +52,32 @@
 
 
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification
-                    = new Notification.Builder(this, NOTIFICATION_CHANNEL)
-                    .build();
-            // The notification carries no content; it exists to satisfy startForeground, which
-            // needs a notification on the channel created just above.
-            startForeground(SERVICE_ID, notification);
+        }
+        // On O and later the notification is posted on the channel created just above; it names
+        // the app, says the teleprompter is running and opens the app when tapped.
+        startForeground(SERVICE_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
         } else {
-            startForeground(SERVICE_ID, new Notification());
+            builder = new Notification.Builder(this);
         }
+        builder.setSmallIcon(android.R.drawable.ic_menu_view)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     public void showFloatWindow(MyLinesBean item) {
